The "more" row of a section does not always extend its own section. The section is worked out from the row just above it and from cat_id. So a section with no articles sends the wrong cat_id and page, and its new articles are never shown. When two sections share a cat_id, one section's page is read, the articles land in another section, and both pages move on. Each "more" row should load and extend exactly its own section.

The "more" handler takes its cat_id from the row at position-1. Then it searches pageList for a section with that cat_id and reads its page. When the response arrives, it scans the rows for a "more" row whose preceding row has the same cat_id as the first returned article, inserts the articles there, and advances the page of every section with that cat_id. This all rests on the row before "more" being an article that carries the section's cat_id. That is not true when a section has no articles: the row before its "more" row is the title row. That row is a freshly built bean with only its title set, so its cat_id is probably the default 0.

Take sections cat 5 with articles A and B, then cat 7 with none. The rows are title5, A, B, more, title7, more. Tapping the "more" at index 5 reads title7, so the request goes out with cat_id 0 and page 0, which is the wrong category. Even if the server answered with cat 7 articles, the scan would fail. The "more" at 3 follows B, which has cat 5. The "more" at 5 follows title7, which has cat 0. Nothing would be inserted and the page would never advance. A second case is two sections that both have cat 5. The lookup keeps the last section's page, the insert goes before the first matching "more" row, and the loop advances both pages.

The flattening keeps pageList order and gives every section exactly one "more" row. So the number of "more" rows above the tapped one is the index of its section in pageList. I will count those rows before the tapped position, take that DataBean, and read both cat_id and page from it. In the response I look for the "more" row with the same ordinal, insert before it, and advance only that section's page. I recount on response instead of keeping the tapped position, because an earlier insert into another section may have shifted the rows in the meantime. I do not give title and "more" rows a cat_id in getData, because that would still match by cat_id and would not separate sections that share one.

The response no longer depends on the cat_id of the returned articles, so insertion works even if the server leaves it out. An empty result still shows only the toast, and the page stays as it is. The section index is always within pageList's size, since each section adds exactly one "more" row. pageList itself is filled in the same response that creates those rows. The data local is no longer needed, because nothing else in the handler read it.

In the example above, the new lines count one "more" row before index 5, so section 1 is used. They post cat_id 7 with its stored page, and the returned rows go in at index 5 just above its "more" row. A test should check that tapping the "more" of an empty section posts that section's cat_id and inserts there. It should also check that with two sections sharing a cat_id, only the tapped section grows and only its page advances.

@@ -92,20 +92,22 @@
                public void onItemChildClick(final BaseQuickAdapter adapter, View view, int position) {
                    switch (view.getId()){
                        case R.id.item_more:
-                           // The row just above the clicked "more" row supplies the cat_id of the
-                           // section to extend.
-                           final AircleListBean.DataBean.AtrileBean data= (AircleListBean.DataBean.AtrileBean) adapter.getData().get(position-1);
-                           int page = 0;
-                           // Takes the page stored for that cat_id. With no match, page stays 0,
-                           // and if several sections share a cat_id the last one wins.
-                           for (int i=0;i<pageList.size();i++){
-                               if (pageList.get(i).getCat_id()==data.getCat_id()){
-                                   page=pageList.get(i).getPage();
+                           // Every section ends with exactly one "more" row and sections are
+                           // flattened in pageList order, so the number of "more" rows above the
+                           // clicked one is the index of its section in pageList. This works even
+                           // for a section without articles or with a cat_id shared by another.
+                           int moreCount = 0;
+                           for (int i=0;i<position;i++){
+                               if (((AircleListBean.DataBean.AtrileBean)adapter.getData().get(i)).getGetMore()!=null){
+                                   moreCount++;
                                }
                            }
+                           final int section = moreCount;
+                           final AircleListBean.DataBean sectionBean = pageList.get(section);
+                           int page = sectionBean.getPage();
                            String URL = UrlManager.getInstance().PingCeZT();
                            Map<String, String> map = new HashMap<>();
-                           map.put("cat_id",data.getCat_id()+"");
+                           map.put("cat_id",sectionBean.getCat_id()+"");
                            map.put("page",page+"");
                            map.put("cate_type",cate_type);
                            LogUtils.e(map.toString());
@@ -124,30 +126,26 @@
                                    // An empty result means the section has nothing left, so only a
                                    // toast is shown and the stored page is not advanced.
                                    if (DataBeans.size()>0){
+                                       // Rows may have shifted since the tap, so the section's
+                                       // "more" row is found again by its ordinal; "more" rows of
+                                       // other sections are skipped.
+                                       int seen = 0;
                                        for (int i=0;i<adapter.getData().size();i++){
-                                           // Scans for the "more" row whose preceding row has the
-                                           // same cat_id as the first returned article; "more"
-                                           // rows of other sections are skipped.
                                            if (((AircleListBean.DataBean.AtrileBean)adapter.getData().get(i)).getGetMore()!=null){
-                                               if (((AircleListBean.DataBean.AtrileBean)adapter.getData().get(i-1)).getCat_id()==DataBeans.get(0).getCat_id()){
+                                               if (seen==section){
                                                    // Inserting at index i puts the new articles before
                                                    // the "more" row, so it stays last in its section.
                                                    // Example: with rows title, A, B, more at 0 to 3,
                                                    // new rows C and D go to 3 and 4, and "more" moves
                                                    // to 5.
                                                    adapter.addData(i,DataBeans);
-                                                   for (int j=0;j<pageList.size();j++){
-                                                       if (pageList.get(j).getCat_id()==DataBeans.get(0).getCat_id()){
-                                                           // The page advances only after a successful insert,
-                                                           // so the next tap asks for the following page: a
-                                                           // page stored as 1 is sent as 1 and then becomes 2.
-                                                           pageList.get(j).setPage(pageList.get(j).getPage()+1);
-                                                       }
-                                                   }
+                                                   // The page advances only after a successful insert,
+                                                   // so the next tap asks for the following page: a
+                                                   // page stored as 1 is sent as 1 and then becomes 2.
+                                                   sectionBean.setPage(sectionBean.getPage()+1);
                                                    break;
-                                               }else {
-                                                   continue;
                                                }
+                                               seen++;
                                            }
                                        }
                                    }else {
